When an attachment is a PDF, or a type with no viewer, this screen is left open and empty. After a PDF opens in its own viewer, pressing back from it lands on a blank container instead of the screen the user came from. An unsupported file shows a toast and then leaves the user on a blank page. Refusing the storage permission does the same. Rotating while the permission dialog is up sends a second permission request. The screen should close whenever it has nothing to show, tell the user why when nothing opens, and ask for permission only once.

The activity's only job is to host one viewer in its container. Video and images get a fragment added there. PDFs are different: they open in a separate activity, and the branch returns without adding anything. The comment at that point says so plainly: the container stays empty. Nothing ever finishes the activity on that path. So when the PDF viewer is started, this blank screen sits under it in the back stack, and back from the PDF reveals it. The user has to press back a second time to get to where they were. The same happens in the last `else`, where any file type other than video, image or pdf shows "Cannot view this content" and returns, leaving an empty screen open.

Take a MediaItem whose `fileType` is "PDF" with storage permission already held. The case-insensitive `StringsKt.equals` matches "pdf", `hasSelfPermissions` is true, `PdfViewerActivity` is started and the method returns. The stack is now caller, empty viewer screen, PDF viewer. With the fix, `finish()` follows `startActivity`, the stack becomes caller and PDF viewer, and one back press returns the user to the caller. Now take a `fileType` of "docx". Today the user sees the toast and then a blank page. With the fix the same toast shows and the activity closes.

The permission path has the same gap, plus two more. When permission is missing, a `PdfOpenAction` is stored in the static `StoragePermissions.permissionCallback` and request code 14 is sent. In `onRequestPermissionsResult`, a grant runs the callback, which probably starts the PDF viewer through the activity it holds a weak reference to, and the empty screen stays behind again. A denial only clears the callback, so the user gets no message and a blank page. The fix finishes the activity after a grant. After a denial it shows a short message saying storage permission is needed to open the PDF, then closes. That way no outcome of the request leaves the screen open with nothing in it.

The second issue is recreation. `initScreen` evidently runs again when the activity is recreated, since it already checks `bundle == null` before adding the fragment. The PDF branch ignores the bundle, so rotating while the system dialog is up calls `requestPermissions` a second time. The first request is still outstanding, and its reply is delivered to the new instance. So the recreated activity must not ask again. It only has to point the static callback at itself, because the old `PdfOpenAction` refers to the destroyed instance. I keep the assignment unconditional and guard only the `requestPermissions` call with `bundle == null`. The existing code already reassigns the callback on every run, so that part of the behaviour is kept. What goes away is the duplicate request.

I keep the order of work in the result handler as it is. The callback is read and granted before the static field is cleared, in case `PdfOpenAction.grant()` relies on the field still being set while it runs. That is unlikely but not ruled out from here. Clearing still happens whether or not permission was granted, so the comment about a denied request leaving no pending open stays true and stays in place. Only after clearing does the handler decide between finishing quietly and closing with the message. To do that without evaluating `verifyPermissions` twice, I hold its result in a local boolean.

One edge case is an empty `grantResults`, which Android delivers when the permission interaction is cancelled. `PermissionUtils.verifyPermissions` probably treats an empty array as not granted. In that case the screen closes with the permission message, which is better than today's silent blank page. Another edge case is a grant arriving while `permissionCallback` is null. Because of the recreation change this should not happen in practice, since every instance that runs the PDF branch re-registers itself. If it does happen, the activity still finishes rather than hanging empty. I considered rebuilding the open from the intent extra in that case. But the stored callback is the established way this flow carries the pending item, and a second route would just duplicate `PdfOpenAction`.

The toast followed by `finish()` now happens in two places, the unsupported type and the refused permission. So I introduce a small private helper that shows a short toast and closes the activity. A toast made with the activity as context still shows after `finish()`, because it lives in its own window and not in the activity's layout. The existing "Cannot view this content" text is passed through unchanged, so the wording the user sees for unsupported files stays the same. The helper is private, so no caller can come to depend on it.

Another option was to keep the screen and put a placeholder in the container, such as an error view. But the class comment describes this screen as a host for exactly one viewer, and the layout is a bare `common_container`. A placeholder would add a state the screen was never designed for. Closing matches what the user expects when the thing they tapped opens elsewhere or cannot open at all.

The video and image paths are not touched. A URL extra still goes straight to `VideoPlayerFragment`, and the fragment is still added only when `bundle` is null. Every call to `newIntent` therefore behaves exactly as before, including the Robolectric test that builds the activity from `newIntent`. `GrammarWritingActivity` starts the screen with a plain intent, probably carrying the MediaItem extra. That is the path whose PDF and unsupported cases now close instead of lingering, which is the intended difference for that caller. `onBackPressed` still handles landscape video first. It only acts on a `VideoPlayerFragment` in the container, so finishing on the other paths does not interact with it.

The file's header comment describes the PDF flow and needs to say that the screen now closes after the viewer starts or the permission is refused, and that other file types close after the toast. The comment inside the PDF branch about the container staying empty becomes false and is replaced. The new comment explains the single request across recreation. The comment on the unsupported branch currently says the screen is left open with no viewer, and it changes to say it closes.

A test should pin the behaviour down. A MediaItem with `fileType` "pdf" and permission granted should leave the activity finishing, with `PdfViewerActivity` as the next started intent. An unknown type such as "docx" should finish the activity and show the existing toast text. A result for code 14 with a denied grant should finish the activity and clear `permissionCallback`. Building the PDF case with a non-null saved bundle and missing permission should not issue a second permission request, and should leave the callback pointing at the new instance.

@@ -2,8 +2,9 @@
  * Shows one attachment, choosing a video player, an image viewer or a PDF viewer from what the
  * starting intent carries. A URL extra always plays as video; otherwise a MediaItem extra is
  * dispatched on its file type. PDFs open in a separate activity, after a storage permission
- * request if one is needed. The pending open waits in the static
- * StoragePermissions.permissionCallback until onRequestPermissionsResult runs it. Back leaves
+ * request if one is needed, and this screen closes once that viewer starts or the permission is
+ * refused. The pending open waits in the static StoragePermissions.permissionCallback until
+ * onRequestPermissionsResult runs it. Any other file type shows a toast and closes. Back leaves
  * landscape video before closing the screen.
  */
 package com.valnelor.nioseducation.ui.viewer;
@@ -73,21 +74,27 @@
             }else if(StringsKt.equals(media.fileType,"image",true)){
                 fragment = ImageViewerFragment.newInstance(media.getFilePath());
             }else if(StringsKt.equals(media.fileType,"pdf",true)){
-                // Open the PDF right away when storage permissions are granted, otherwise ask for them first
+                // Open the PDF right away when storage permissions are granted, otherwise ask for them first.
+                // The PDF opens in its own activity, so this screen closes once the viewer starts
+                // instead of staying behind as an empty container.
                 String[] permissions = StoragePermissions.STORAGE_PERMISSIONS;
                 if (PermissionUtils.hasSelfPermissions(this, Arrays.copyOf(permissions, permissions.length))) {
                     startActivity(PdfViewerActivity.Companion.createIntent(this, media.getFilePath(), ""));
+                    finish();
                     return;
                 }
-                // The PDF branches return without adding a fragment, so this screen's container
-                // stays empty. Request code 14 ties the permission reply back to this callback.
+                // Request code 14 ties the permission reply back to this callback, which always
+                // points at the current instance. After a recreation the earlier request is still
+                // outstanding and its reply arrives here, so it is not asked for a second time.
                 StoragePermissions.permissionCallback = new PdfOpenAction(this, media);
-                ActivityCompat.requestPermissions(this, StoragePermissions.STORAGE_PERMISSIONS, 14);
+                if (bundle == null) {
+                    ActivityCompat.requestPermissions(this, StoragePermissions.STORAGE_PERMISSIONS, 14);
+                }
                 return;
             }else {
-                // Any other file type only shows a toast and leaves the screen open with no
-                // viewer.
-                Toast.makeText(this, "Cannot view this content", Toast.LENGTH_SHORT).show();
+                // Any other file type has no viewer here, so the user is told and the screen
+                // closes.
+                closeWithMessage("Cannot view this content");
                 return;
             }
 
@@ -120,7 +127,8 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 14) {
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            boolean granted = PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length));
+            if (granted) {
                 GrantableRequest pendingRequest = StoragePermissions.permissionCallback;
                 if (pendingRequest != null) {
                     pendingRequest.grant();
@@ -129,7 +137,22 @@
             // The stored callback is cleared whether or not permission was granted, so a denied
             // request leaves no pending open for a later grant to fire.
             StoragePermissions.permissionCallback = null;
+            // This screen never holds a viewer for a PDF, so it closes either way: quietly once
+            // the PDF viewer has been started, or with a message when the permission is refused.
+            if (granted) {
+                finish();
+            } else {
+                closeWithMessage("Storage permission is needed to open this PDF");
+            }
         }
     }
 
+    /**
+     * Shows a short message and closes the screen, for cases where no viewer can be shown here.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
